In password mode the confirmation dialog accepts an empty password. When the user taps submit with nothing typed, or only spaces, the listener's onConfirm is called with an empty string and the dialog closes. Every screen that asks for a password then has to catch and reject a blank value on its own, and the user has to reopen the dialog to try again.

A blank password should never be submitted. Submit should stay unavailable until real text is entered. If it fires anyway, the dialog should stay open and not call the listener. Text mode must behave exactly as it does today.

Today the boolean constructor with true puts the dialog into password mode. initView then hides tvShow and shows etPassword, and that is all it does for this mode. In onClick, the submit branch for password mode reads etPassword, trims it, passes the result to dialoglisener.onConfirm and calls dismiss(). Nothing checks the value. If the field is untouched, the listener gets "" and the dialog is gone. If the user typed "   ", trimming still gives "" and the same thing happens. A blank password can never be a valid answer, so the dialog forwards input that every caller would have to reject, and the user loses what they were doing.

There are two ways to deal with this. One is to let the tap happen and refuse it afterwards, with an error message on the field. The other is to stop the tap from being possible at all. An error message needs text, and nothing in this file supplies a suitable string. Inventing a hard-coded message in one language would also clash with how the callers localise their UI. Disabling btSubmit while the trimmed input is empty needs no new text and tells the user clearly that something is missing. So I disable submit in password mode and let a TextWatcher on etPassword re-enable it as soon as the trimmed text is non-empty.

I still keep a guard in onClick. A disabled button cannot be clicked by the user, but performClick or a subclass could still reach the handler. SubAccountHintDialog extends this class, so that path is real enough to cover. If the trimmed input is empty there, the handler refreshes the button state, moves focus to etPassword and breaks out of the switch without calling the listener or dismissing. The listener is then only ever called with a non-empty password. The dialog stays up so the user can type one.

To keep the trimming in one place, a small private helper returns etPassword's text trimmed. The watcher path and the click path both use it, so they cannot disagree about what counts as blank. A second private helper sets btSubmit's enabled state from that value. initView calls it once right after showing the field, so the button starts disabled. The watcher calls it again on every afterTextChanged. I use String.isEmpty() on the trimmed value instead of CommonUtils.isNotEmpty, because the trim-then-isEmpty rule is exact and I do not have to guess how that helper treats whitespace.

Text mode must stay untouched. The watcher is only added in the else branch of initView, and the new guard sits only in the password branch of onClick. In text mode, with arg {"Sure?", "Yes", "No"}, submit is enabled and labelled Yes, and tapping it still calls onConfirm("") and dismisses exactly as before. When arg[1] is empty, the submit button is still hidden. The callers that build text dialogs with string arguments therefore see no change. The only difference a caller can notice is in password mode: onConfirm is no longer called with an empty string.

A few edge cases. If the user types "abc", submit becomes enabled, and clearing the field disables it again. If the user types "  x  ", submit is enabled and onConfirm receives "x", the same as today's trimming. Cancel still just dismisses with no callback. Tapping outside still closes the dialog, because setCanceledOnTouchOutside is unchanged, so the user can still get out without entering anything.

Two examples. With an empty field, tapping submit today calls onConfirm("") and closes the dialog. With the change the button is disabled, and even a forced click leaves the dialog open with focus on the field and no callback. With "  1234 " typed, the result is onConfirm("1234") followed by dismiss, both today and after the change.

The class header comment describes password mode, so I extend it to say that submit stays disabled until non-blank text is entered. The comment inside onClick also gets a note that blank input keeps the dialog open. The change needs imports for android.text.Editable and android.text.TextWatcher. A test should check three things in password mode: submit starts disabled, typing whitespace alone keeps it disabled, and performClick on an empty field neither calls the listener nor dismisses. It should also check that in text mode submit is enabled and still reports "".

@@ -1,7 +1,9 @@
 /*
  * Centered confirmation dialog that reports only the confirm action to a SingleDialoglisener. In
  * text mode it fills the message and button labels from a string list. In password mode it hides
- * the message and shows a password field. Views are bound in onCreate before initView reads them,
+ * the message and shows a password field, and submit stays disabled until something other than
+ * whitespace is typed, so a blank password never reaches the listener. Views are bound in
+ * onCreate before initView reads them,
  * and the cancel button only closes the dialog without telling the listener.
  */
 package com.zaldavia.mifan.jiagang.view.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +112,32 @@
         }else {
             tvShow.setVisibility(View.GONE);
             etPassword.setVisibility(View.VISIBLE);
+            // A blank password can never be right, so submit stays disabled until some
+            // non-whitespace text is typed.
+            updateSubmitState();
+            etPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
         }
+    }
+
+    private String getPasswordInput() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        btSubmit.setEnabled(!getPasswordInput().isEmpty());
     }
 
     /**
@@ -131,12 +160,18 @@
                     }
                     dismiss();
                 }else {
+                    // In password mode the trimmed input is passed to onConfirm; in text mode
+                    // onConfirm receives an empty string. A blank input keeps the dialog open
+                    // without calling the listener.
+                    String pwd = getPasswordInput();
+                    if (pwd.isEmpty()) {
+                        updateSubmitState();
+                        etPassword.requestFocus();
+                        break;
+                    }
                     if (dialoglisener!=null){
-                    // In password mode the trimmed input is passed to onConfirm; in text mode
-                    // onConfirm receives an empty string.
-                    String pwd = etPassword.getText().toString().trim();
-                    dialoglisener.onConfirm( pwd);
-                }
+                        dialoglisener.onConfirm( pwd);
+                    }
                     dismiss();
                 }
                 break;
